The straight-line ball animation accepts arguments that can never finish, and says nothing about it. A direction outside up, down, left and right leaves the ball still, so in distance mode it never completes. The same happens with a step of zero or less. Timed mode has the same kind of gap with a NaN or infinite duration. Update called before either initialiser quietly does nothing. Bad arguments should be refused at once with a message naming the value, and Update on an uninitialised ball should fail clearly. Otherwise a caller's loop waits forever on animCompleted.

Today Initialise copies every argument into fields without looking at them, and InitialiseforDuration hands off to Initialise with a distance of 0. Update then branches on direction against UP, DOWN, RIGHT and LEFT. No branch handles any other value, so a direction of 0 or 5 just falls through. In distance mode animCompleted is only set in the else arm of the matching direction, so the ball never finishes. The comment on the constants even admits this.

Direction is not the only way to get stuck. In distance mode the check is offset <= distance followed by a step of updateBy. With updateby 0, Initialise(bmp, 0, 100, 30, 0, UP) keeps y - updateY at 0, which is always <= 30, so animCompleted stays false forever. A negative step moves the ball away from the target, so the offset only shrinks and the check passes forever. An infinite distance never trips the check. In timed mode a NaN duration makes the elapsed >= duration comparison always false, and an infinite one never passes. A caller that loops until animCompleted turns true just spins. The program already guards against this in one place: a loop drives Update with a step cap so it cannot hang.

The fix I want is to reject these values where they enter, in the two initialisers, with IllegalArgumentException and a message naming the bad value. The first thought is to put all the checks in Initialise, since InitialiseforDuration already calls it. That cannot work for the step size. The game calls InitialiseforDuration(star, x, y, 2000, 0, 1) with a step of 0 and relies on the duration to end the animation, so 0 is legitimate in timed mode. Timed mode also passes 0 as the distance. So the rules differ per mode. Distance mode needs a finite distance of 0 or more and a finite step above 0. Timed mode needs a finite duration of 0 or more and a finite step of 0 or more. The field assignments move into a private setUp that both initialisers call after their own checks. Only the direction check lives in setUp, because it is the same for both modes.

The checks run before any field is written. A refused call therefore leaves an earlier, valid animation exactly as it was, rather than half-overwritten. I also refuse a negative step in timed mode. It would move the ball against its named direction, which is never what a caller asking for UP or RIGHT means.

For Update, direction is a package-private field. It may be 0 on a ball that was never initialised, or it may have been changed by code in the same package. Once the initialisers validate, the only way Update meets an unknown direction is through one of those two paths. Both are misuse of the object's state rather than a bad argument, so each direction chain in Update gets a final else that throws IllegalStateException. It comes from one small private builder, so the message is written once. The message names the direction value and points at calling Initialise or InitialiseforDuration first. In timed mode the throw comes before the elapsed-time check, so a broken ball never reports completion either.

Example values show the before and after. Initialise(bmp, 0, 100, 30, 0, ScoreBall.UP) is silently accepted today and never completes. After the change it throws IllegalArgumentException: "ScoreBall updateby must be a finite value above 0 when moving by distance, got 0.0". Initialise(bmp, 0, 0, 10, 4, 5) today leaves the ball at (0, 0) forever. After the change it throws with the message "ScoreBall direction must be UP (1), DOWN (2), LEFT (3) or RIGHT (4), got 5". A fresh ScoreBall whose Update is called today does nothing. It will now throw IllegalStateException, quoting direction 0.

Valid calls behave exactly as before. The distance overshoot still happens: distance 10 with step 4 still goes 0, 4, 8, 12 and completes on the next call. Timed mode still moves on every call. The game's 2000 ms timed call with step 0 and direction 1 passes every check. The sprite test's Initialise(strip(1), 0, 100, 30, 10, UP) and InitialiseforDuration(strip(1), 0, 0, 50, 2, RIGHT) pass too. A distance of 0 stays allowed, because it still completes: one step, then the offset exceeds 0.

I leave the bitmap alone. Guarding image against null is a generic null check rather than something about how this animation moves, and Draw's behaviour stays as it is.

The comment above the constants says other direction values leave the ball still and never complete. That stops being true, so it now says those values are refused. The Update javadoc gains a sentence saying it throws IllegalStateException when the ball has not been initialised.

A test should cover several cases. Each bad input should throw IllegalArgumentException and leave animCompleted and the earlier position unchanged: an unknown direction in both initialisers, step 0 and a negative step in distance mode, a negative or NaN distance, a negative step in timed mode, and a NaN or infinite duration. Step 0 in timed mode should still be accepted and complete once the duration passes. Update on a fresh ScoreBall should throw IllegalStateException.

@@ -12,7 +12,8 @@
 public class ScoreBall {
 
 	/**
-	 * Any other direction value leaves the ball still, so in distance mode it never completes.
+	 * The only accepted direction values. Initialise and InitialiseforDuration refuse any other
+	 * value with an IllegalArgumentException instead of leaving the ball still.
 	 */
 	static final int UP = 1;
 	static final int DOWN = 2;
@@ -34,6 +35,41 @@
 
 	public void Initialise(Bitmap bitmap, float X, float Y, float distance,
 			float updateby, int direction) {
+		if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0)
+			throw new IllegalArgumentException(
+					"ScoreBall distance must be a finite value of 0 or more, got "
+							+ distance);
+		if (Float.isNaN(updateby) || Float.isInfinite(updateby) || updateby <= 0)
+			throw new IllegalArgumentException(
+					"ScoreBall updateby must be a finite value above 0 when moving by distance, got "
+							+ updateby);
+		setUp(bitmap, X, Y, distance, updateby, direction);
+	}
+
+	public void InitialiseforDuration(Bitmap bitmap, float X, float Y,
+			float duration, float updateby, int direction) {
+		if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0)
+			throw new IllegalArgumentException(
+					"ScoreBall duration must be a finite number of milliseconds of 0 or more, got "
+							+ duration);
+		if (Float.isNaN(updateby) || Float.isInfinite(updateby) || updateby < 0)
+			throw new IllegalArgumentException(
+					"ScoreBall updateby must be a finite value of 0 or more, got "
+							+ updateby);
+		setUp(bitmap, X, Y, 0, updateby, direction);
+		forTimeinterval = true;
+		initialiseTime = System.currentTimeMillis();
+		this.duration = duration;
+
+	}
+
+	private void setUp(Bitmap bitmap, float X, float Y, float distance,
+			float updateby, int direction) {
+		if (direction != UP && direction != DOWN && direction != LEFT
+				&& direction != RIGHT)
+			throw new IllegalArgumentException(
+					"ScoreBall direction must be UP (1), DOWN (2), LEFT (3) or RIGHT (4), got "
+							+ direction);
 		image = bitmap;
 		x = X;
 		y = Y;
@@ -47,19 +83,16 @@
 
 	}
 
-	public void InitialiseforDuration(Bitmap bitmap, float X, float Y,
-			float duration, float updateby, int direction) {
-		Initialise(bitmap, X, Y, 0, updateby, direction);
-		forTimeinterval = true;
-		initialiseTime = System.currentTimeMillis();
-		this.duration = duration;
-
+	private IllegalStateException badDirection() {
+		return new IllegalStateException("ScoreBall direction " + direction
+				+ " is not UP, DOWN, LEFT or RIGHT; call Initialise or InitialiseforDuration before Update");
 	}
 
 	/**
 	 * In distance mode the check comes before the step, so the ball overshoots. With distance 10
 	 * and step 4 the offset goes 0, 4, 8, 12, and the call after that sets animCompleted. In timed
-	 * mode it keeps moving on every call, even after completion.
+	 * mode it keeps moving on every call, even after completion. Throws IllegalStateException if
+	 * the ball has not been set up by Initialise or InitialiseforDuration.
 	 */
 	public void Update() {
 		if (!forTimeinterval) {
@@ -90,7 +123,8 @@
 				else
 					animCompleted = true;
 
-			}
+			} else
+				throw badDirection();
 		}
 		if (forTimeinterval) {
 			if (direction == UP) {
@@ -103,7 +137,8 @@
 			} else if (direction == LEFT) {
 				updateX -= updateBy;
 
-			}
+			} else
+				throw badDirection();
 
 			// duration is compared against elapsed wall-clock milliseconds.
 			if (System.currentTimeMillis() - initialiseTime >= duration)
